Building an IconBadge invoker today means going through the untyped six-argument constructor and choosing a kind that is neither 0 nor 1. If the icon and tone are swapped, this only fails with a ClassCastException when Compose runs the invoker. Such calls should get the same compile-time typing that DotsButton calls already have.

The class holds an untyped payload and detail and casts them in invoke according to kind. Kinds 0 and 1 go to ShowNavBox and DotsButton, and every other kind falls into the default branch, which casts payload to ImageVector and detail to Tone for UiKt.IconBadge. DotsButton has a five-argument constructor that fixes kind 1 and takes a String label and a Function0 action. ListMenusKt already uses it, and the compiler checks those arguments. IconBadge has no such constructor. A caller has to write something like new ComponentInvoker(icon, tone, 24, 4, 0, 2). Writing new ComponentInvoker(tone, icon, 24, 4, 0, 2) compiles just as well, but it throws ClassCastException in the default branch on the first recomposition. That happens far from the mistake.

The smallest fix that fits the file's own pattern is a third constructor that mirrors the kind-1 one. It takes an ImageVector icon and a Tone tone plus value, changed and defaults, and fixes kind to 2. It stores icon in payload and tone in detail, which is the layout the default branch expects. I considered checking argument types in the six-argument constructor and throwing early, but that still fails only at run time and changes what existing callers see. A typed overload turns the mistake into a compile error and leaves the six-argument path alone. Kind 2 is simply the next value that routes to the default branch.

The new overload is also five arguments, so it sits beside the String/Function0 one. It does not clash because the first two parameter types differ. The ListMenusKt call passes a String description and a Function0 onClick, so it still resolves to the kind-1 constructor. Only a call that passes two bare null literals would become ambiguous, which is not a realistic use. The header comment describes the constructors, so it needs a sentence about the new one. The default-branch comment about pairing objects stays true for the six-argument form.

A test should build an invoker with the new constructor and check that kind is 2. It should also check that payload is the icon and detail is the tone. Then it can confirm that invoke reaches IconBadge with changed | 1 passed through updateChangedFlags, as the default branch already does.

@@ -3,7 +3,8 @@
  * later with a composer. Payload and detail are untyped and are cast according to kind. Kind 0
  * treats them as an action and a label for ReportsScreenKt.ShowNavBox, and kind 1 does the same
  * for ListMenusKt.DotsButton. Any other kind treats them as an icon and a tone for UiKt.IconBadge.
- * The second constructor fixes kind 1 and takes typed arguments.
+ * The second constructor fixes kind 1 and takes typed arguments. The third fixes kind 2 and takes
+ * an icon and a tone, so an IconBadge invoker cannot be built with its objects swapped.
  */
 package app.books.screens;
 
@@ -78,4 +79,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public ComponentInvoker(ImageVector icon, Tone tone, int value, int changed, int defaults) {
+        this.kind = 2;
+        this.payload = icon;
+        this.detail = tone;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
